Leaving the coupon editor with the back button sometimes asks "确定要放弃编辑礼券?" even though nothing was touched. The check that decides whether the form was edited compares the inputs with the raw record values. A record whose name is missing or has surrounding spaces always looks edited. Retyping the same count or points with a leading zero, such as "05" for 5, also counts as an edit. The check should report a change only when the name text or the numeric value of the count or points really differs from what the form first showed.

Today hasChanges takes each input, trims it and compares it as text with presentRecord. The name is compared with presentRecord.name. The count and points are compared with String.valueOf of num and score. The coupon is compared by couponsId whenever selectedCoupon is set. Both back paths act on the result: onKeyDown, and the title bar's back listener, which calls hasChanges and then showDiscardDialog. So a false "changed" puts a needless confirmation in front of the user on every exit.

The name comparison has two flaws, because the user's side is trimmed and the record's side is not. First, if presentRecord.name is null, populateForm calls nameInput.setText(null). A TextView shows that as empty text, so the trimmed input is "" and "".equals(null) is false. Second, if the stored name has a leading or trailing space, say " Gift", the field shows " Gift" but the trimmed input is "Gift", and "Gift".equals(" Gift") is false. In both cases hasChanges returns true on an untouched form, and back always shows the discard dialog.

The numeric fields are compared as strings, and the comment above hasChanges says outright that "05" counts as changed when num is 5. For a count or a points value that is not a real edit: the number is the same, and the user typed a redundant zero. The text comparison also depends on how String.valueOf renders the stored type. If score is ever a floating type, the baseline is "5.0", and a user who retypes "5" is told they changed something.

I want one idea to cover all of this. The baseline should be what the form showed after populateForm, normalised the same way as the current input. So populateForm will take a snapshot right after its three setText calls: the trimmed text of nameInput, countInput and pointsInput, kept in three new private fields. Because the snapshot reads back from the views, a null name becomes "" through the same path the user's text takes. A padded name becomes its trimmed form, and the two sides can only differ if the user actually types something different.

Another option is to normalise presentRecord's values directly inside hasChanges, mapping null to "" and trimming name. That repeats knowledge of how setText renders null and how String.valueOf renders num and score, and the two could drift apart. Reading the views back keeps hasChanges honest about exactly what the user saw first. The new fields start as "", and hasChanges is only reached from back handling after onCreate has run populateForm, so they are always filled by then.

For count and points I add a small static helper that says whether two trimmed strings mean the same number. It first checks exact equality, so identical text is unchanged with no parsing at all. Otherwise it parses both with java.math.BigDecimal and compares them with compareTo, which treats "05" and "5", or "5.0" and "5", as equal. I chose BigDecimal over Double.parseDouble on purpose: Double accepts suffixes like "5d" and words like "NaN", and I don't want those to pass as unchanged. If either side fails to parse, for example an emptied field, the helper returns false, so the field counts as changed exactly as it does today. This needs one new import next to java.util.List.

The coupon clause stays as it is. It still reads presentRecord.couponsId, and while selectedCoupon is null it still ignores the coupon, just as the field comment says. populateForm uses the same != on couponsId to find the match, so the two agree on what "same coupon" means. Changing that is a separate question from the text and number normalisation here.

Some comments become false and have to be mended. The header comment says hasChanges compares the form against presentRecord; it should now say it compares against what populateForm showed from presentRecord. The presentRecord field comment says hasChanges uses it as the baseline, which is now true only for the coupon. The populateForm doc should mention the snapshot. The comment above hasChanges, which says "05" counts as changed, must be rewritten with the new examples. The onCreate comment saying populateForm and hasChanges read presentRecord with no null check stays true, since both still do.

Two examples, using a record with name " Gift", num 5 and score 20, left untouched. Today hasChanges compares "Gift" with " Gift", finds them unequal and returns true, and back shows the dialog. With the snapshot, initialName is "Gift", the input trims to "Gift", the count and points match their own snapshots, and with the coupon unchanged the result is false, so back simply finishes. Second, a record with name "Gift", num 5, where the user changes the count to "05". Today "05" is not "5", so the result is true. Now sameNumber("05", "5") fails the equality check, parses both, and finds compareTo equal to zero, so the count counts as unchanged and hasChanges returns false. Typing "6" still gives true, and clearing the field still gives true because "" does not parse.

Nothing changes for callers. hasChanges keeps its name, its final package-visible signature and its boolean meaning, so the title bar's back listener keeps working unchanged. showDiscardDialog, applySelectedCoupon and the fields other listeners use are untouched, and read-only mode never reaches hasChanges through onKeyDown.

A test should pin down several cases. A null name and a padded name on an untouched form must both report no change. "05" against 5 and " 5 " against 5 must report no change. "6" and an empty count must report a change. Picking a coupon with a different couponsId must still report a change, while reselecting the original must not.

@@ -4,7 +4,8 @@
  * views and the coupon adapter, and only then calls populateForm, which needs the list and
  * adapter. The separate listener classes get this activity and work on its package-visible fields,
  * such as selectedCoupon, couponAdapter and the list layouts. hasChanges compares the form against
- * presentRecord so that back can choose between showDiscardDialog and finish.
+ * what populateForm showed from presentRecord so that back can choose between showDiscardDialog
+ * and finish.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -31,6 +32,7 @@
 import com.obnovia.xunxin.biz.view.TitleBarHelper;
 import com.obnovia.xunxin.biz.ysx.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,9 +44,18 @@
 public class EditorPresentCouponsActivity extends BaseTitleBarActivity {
 
 	/**
-	 * The record as received; hasChanges uses it as the baseline, and nothing here writes to it.
+	 * The record as received; populateForm fills the form from it, hasChanges still uses its
+	 * couponsId as the coupon baseline, and nothing here writes to it.
 	 */
 	PresentBean presentRecord;
+	/**
+	 * The trimmed text populateForm left in the name, count and points inputs. hasChanges compares
+	 * the form against these rather than against presentRecord, so that a null name or stray
+	 * spaces in the record do not count as an edit.
+	 */
+	private String initialName = "";
+	private String initialCount = "";
+	private String initialPoints = "";
 	TextView nameInput;
 	EditText pointsInput;
 	EditText countInput;
@@ -109,12 +120,32 @@
 	}
 
 	/**
-	 * Fills the form from presentRecord and selects its coupon in the list.
+	 * True when the trimmed input means the same number as the trimmed baseline, so "05" and "5"
+	 * match. When either side does not parse as a number, the two must be equal as text.
+	 */
+	private static boolean sameNumber(String input, String baseline) {
+		if (input.equals(baseline)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(input).compareTo(new BigDecimal(baseline)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the form from presentRecord, remembers what the inputs show as the baseline for
+	 * hasChanges, and selects its coupon in the list.
 	 */
 	private void populateForm() {
 		nameInput.setText(presentRecord.name);
 		countInput.setText(String.valueOf(presentRecord.num));
 		pointsInput.setText(String.valueOf(presentRecord.score));
+		// Read back from the views, so a null name becomes "" just as the user's own text would.
+		initialName = nameInput.getText().toString().trim();
+		initialCount = countInput.getText().toString().trim();
+		initialPoints = pointsInput.getText().toString().trim();
 		// A linear scan where the first coupon whose couponsId matches wins. If none matches,
 		// selectedCoupon stays null, the coupon views keep their layout defaults and the adapter's
 		// checked row is not touched.
@@ -143,14 +174,15 @@
 	}
 
 	/**
-	 * True when the name, count, points or chosen coupon differ from presentRecord.
+	 * True when the name, count, points or chosen coupon differ from what populateForm showed.
 	 */
 	final boolean hasChanges() {
-		// Each input is trimmed and compared as text. With num 5, the input " 5 " counts as
-		// unchanged, while "05" counts as changed.
-		return !nameInput.getText().toString().trim().equals(presentRecord.name)
-				|| !countInput.getText().toString().trim().equals(String.valueOf(presentRecord.num))
-				|| !pointsInput.getText().toString().trim().equals(String.valueOf(presentRecord.score))
+		// Each input is trimmed and compared with the trimmed text populateForm left in it; count
+		// and points compare by numeric value. With num 5, both " 5 " and "05" count as
+		// unchanged, while "6" or an empty field count as changed.
+		return !nameInput.getText().toString().trim().equals(initialName)
+				|| !sameNumber(countInput.getText().toString().trim(), initialCount)
+				|| !sameNumber(pointsInput.getText().toString().trim(), initialPoints)
 				|| (selectedCoupon != null && selectedCoupon.couponsId != presentRecord.couponsId);
 	}
 
